The local rules on the account screens are pinned from one side only. The camera test shows that a refused permission keeps the recommend-code scanner closed, but nothing shows that a granted permission opens it, so a scanner that never starts would still pass. The gesture tests check the refusal toasts during setup but not that the setup screen stays open, and the lock is only shown accepting the right pattern, never refusing a wrong one. Each of these rules should be checked on both sides, so a screen that accepts everything or refuses everything is caught.

Today `theRecommendCodeScannerStaysClosedWhenTheCameraIsRefused` clicks `iv_twocode` on a fresh `RegisterActivity`. It consumes the started permission request and delivers a denial for request code 110. Then it asserts that no further activity was started. That is one half of the rule. If the screen ignored the permission result altogether and never opened a scanner, this test would still pass, because "nothing started" is exactly what a broken grant path produces too.

The gesture test has the same one-sidedness. During setup it draws three dots and checks the "至少连接4个点" toast. It draws two different four-dot patterns and checks "两次手势不一致". Only after the matching pair does it assert `setUp.isFinishing()`. A setup screen that showed the toast and then finished anyway would slip through, because `isFinishing()` is never checked after a refusal. At the end, `GestureLockActivity` is only given the right pattern, 2, 4, 6, 7. A lock that finished on any drawing would pass as well.

So I want the opposite case next to each existing one. For the camera, I add a sibling test that follows the same click and consumes the permission request. Then it grants CAMERA through the application shadow and delivers a granted result for code 110. It asserts that some activity was started. I grant the permission only after the click on purpose. If it were granted first, the screen would probably skip the request and start the scanner straight away. Then the `getNextStartedActivity()` call that is meant to swallow the request would swallow the scanner instead, and the final assertion would fail for the wrong reason. Granting it before the result also covers a screen that checks the permission again when the result arrives, rather than trusting the result array alone.

I assert `assertNotNull` rather than naming a scanner class. The refusal test is also phrased in terms of "any started activity", and the scanner class is not something this file refers to. That keeps the two tests symmetric. The new assertion needs a static import next to the other `Assert` imports.

For setup, I add `assertFalse(setUp.isFinishing())` right after each refusal toast: after the three-dot drawing and after the mismatched pair. The following drawings already show that the screen keeps accepting input. The explicit check says the refusal did not close it. For the lock, before the correct pattern I draw 0, 1, 2, 5. That is the pattern from the first setup, which the forgotten-gesture path has just replaced, so it is a meaningful wrong answer and not an arbitrary one. Then I assert the lock is still open. After that, the existing 2, 4, 6, 7 drawing and `assertTrue(lock.isFinishing())` remain as they are.

Worked through with values: today the lock sees only 2, 4, 6, 7 and finishes. With the new lines it first sees 0, 1, 2, 5 and must not be finishing, and then sees 2, 4, 6, 7 and must be. For the camera, today a denial for code 110 must start nothing. The new test sends `PERMISSION_GRANTED` for the same code with CAMERA held, and it must start something.

Edge cases: a single wrong drawing on the lock should not reach any attempt limit the lock may have, so one attempt is enough. I do not assert a toast text for the wrong lock pattern, because the message is not pinned anywhere in these tests and I don't want to invent one. The setup assertions come after the existing toast checks, so no existing check is loosened or reordered.

The header comment says local rules cover "a refused camera permission" and the gesture drawing rules. I extend it to mention the granted case and that refusals leave the screen open. I also adjust the lock comment so it describes the refused old pattern as well as the accepted new one. No helper signatures change, and the inherited `AccountScreenTest` helpers are used only as they already are here.

@@ -3,13 +3,14 @@
  * a toast with the server's reason, a screen that stays open, or a changed next step. Tests build
  * single activities directly with Robolectric instead of walking from the person tab, and they
  * prepare accounts with the inherited signUp and register helpers. Local rules are covered too: a
- * refused camera permission, the gesture drawing rules, and when the update dialog appears at
- * start.
+ * refused or granted camera permission, the gesture drawing rules with what each refusal leaves
+ * open, and when the update dialog appears at start.
  */
 package com.dalrolor.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
         register.onRequestPermissionsResult(110, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(null, shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRecommendCodeScannerOpensWhenTheCameraIsGranted() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.iv_twocode).performClick();
+        // The system's permission request; the user allows it. The permission is granted only
+        // after the click so that the request, not the scanner, is the activity consumed here.
+        shadowOf(register).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        register.onRequestPermissionsResult(110, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant must lead somewhere: the scanner screen is started.
+        assertNotNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -162,9 +177,12 @@
         // only a matching pair finishes setup.
         draw(setUp, R.id.lock_pattern, 0, 1, 2);
         assertEquals("至少连接4个点", ShadowToast.getTextOfLatestToast());
+        // A refused drawing leaves the setup screen open for another try.
+        assertFalse(setUp.isFinishing());
         draw(setUp, R.id.lock_pattern, 0, 1, 2, 5);
         draw(setUp, R.id.lock_pattern, 0, 1, 2, 4);
         assertEquals("两次手势不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setUp.isFinishing());
         draw(setUp, R.id.lock_pattern, 0, 1, 2, 5);
         draw(setUp, R.id.lock_pattern, 0, 1, 2, 5);
         assertTrue(setUp.isFinishing());
@@ -186,8 +204,11 @@
         returnResult(verify, setUp);
         assertTrue(verify.isFinishing());
 
-        // The lock accepts the pattern set through the forgotten-gesture path.
+        // The lock refuses the replaced first pattern and stays open, then accepts the pattern set
+        // through the forgotten-gesture path.
         GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        draw(lock, R.id.lock_pattern, 0, 1, 2, 5);
+        assertFalse(lock.isFinishing());
         draw(lock, R.id.lock_pattern, 2, 4, 6, 7);
         assertTrue(lock.isFinishing());
     }
